The extra checks on intents are repeated by hand across the brand and shop tests, each reading the extra with a fallback of 0. That fallback hides a missing extra behind a default value. A check that expects 0, or a slip in a key name, would fail only by accident or not at all, and the message would never say the extra is absent. The hand-built pager frame and the goods id in the buy test are also repeated inline. I want these extra checks to go through one stricter path that names a missing extra, and the set-up noise kept out of the test bodies.

The tests end most click paths the same way. Each one takes the intent from `opened` or `nextStarted`, calls `getIntExtra(key, 0)` on it, and compares the result with an expected id in `assertEquals`. The brand pager checks `sId`. The shop home checks `goodsId` and `userID`. The all-goods list checks `goodsId` again. That makes four copies of one idea, each with its own key string and a default of 0 passed inline.

The real weakness is that default. `getIntExtra` returns the fallback when the extra is missing, so each check compares the expected id against "the extra or 0". Today every expected value is non-zero (1, 8, 1, 9), so a missing extra does fail. It fails as "expected 8 but was 0", though, which reads like a wrong id rather than a forgotten or misspelled key such as `userID` against `userId`. A later check that expects 0 would pass even if the extra is not set at all. A single helper that first asserts `hasExtra(key)` with a message naming the key, and then compares the value, fixes all four checks at once and removes the duplication. This sharpens the checks. None of them loosens.

I call the helper `assertIntExtra(Intent, String, int)` and keep the argument order as intent, key, expected. A call then reads like the sentence it checks: the opened intent carries `sId` equal to 1. I take an `Intent` rather than the activity and target class, because the four call sites get their intent in two different ways (`opened` and `nextStarted`). Folding those lookups into the helper would need a parameter type for the source screen. The brand test passes `brands.getActivity()` and the others pass concrete activities, so that type would depend on what `opened` accepts. Taking the intent keeps the helper independent of that. Both lookups are already used as intents in these lines, since `getIntExtra` is called on them and `nextStarted(home)` is handed to `start` as the intent.

As an example, take the designer head click with `userID` set to 1. Under the present lines the check reads 1 and passes. Under the new lines `hasExtra("userID")` is true and the value 1 matches, so it still passes. Now suppose the shop home stopped putting `goodsId` on the goods tile's intent. Today the failure says expected 8 but was 0. With the helper it stops at "missing extra goodsId". Suppose instead a future check expected `sId` 0 while the extra was absent. Today that passes silently. With the helper it fails.

The second repeated piece is the pager set-up in `brandPagesOpenTheShop`. It builds two `MeasureSpec` values in one long line, lays the pager out in a 1080 by 1920 frame and takes `getChildAt(0)`. The comment explains why, but the mechanics crowd the test, which is really about what the first brand page shows. I move this into `firstPage(VerticalViewPager)` and carry the explanation into the helper's comment: the pager only creates page views when measured, so without measure and layout there is no child. The comment above the `waitUntil` still says the count must reach 3 before the pager is laid out. That stays true, because `firstPage` is called after the wait, so the order of waiting, measuring and reading is unchanged. The frame size and the child index stay exactly as they are.

The third repetition is in `goodsDetailBuyOpensTheOrder`. The literal 7 opens the detail screen as the `goodsId` extra and shows up again when the pending record's item is checked for `id` 7. These two values have to agree for the test to mean anything, so I hold the id in one local `goodsId` and use it in both places. `is("id", goodsId)` autoboxes the int exactly as the literal did, so the comparison is unchanged. The title wait, the monthly-sales text and the wait on `nextStarted(detail)` before the store lookup all stay where they are.

I considered a similar helper for waiting on a text, since `"…".equals(text(screen, id))` appears inside `waitUntil` in two tests. The screens there are different activity classes, though, and a shared helper would need the exact parameter type that `text` takes for activities. The brand test also calls `text` on a plain view. Rather than guess at that signature I leave those waits alone. The shop-home wait combines the text with a visibility condition anyway, so it would not collapse cleanly.

No new imports are needed. `Intent`, `View` and `VerticalViewPager` are already imported, and `assertTrue` and `assertEquals` are already statically imported. Both helpers are private and static, so nothing outside the class depends on them, and the test method names stay the same. Every expected value, key string and order of clicks is preserved. The only behaviour difference is the earlier, clearer failure when an extra is absent. That is the point this change should pin down: a check on an intent extra fails with a message naming the key when the key is missing, instead of comparing against a silent 0.

@@ -36,18 +36,14 @@
         // The checks below read the first of these three pages, so the count must reach 3 before
         // the pager is laid out.
         waitUntil(() -> pager.getAdapter().getCount() == 3);
-        // The pager only creates its page views when it is measured, so it gets a 1080 by 1920
-        // frame by hand; without measure and layout, getChildAt(0) would find no page.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        View first = pager.getChildAt(0);
+        View first = firstPage(pager);
         assertEquals("林晓设计", text(first, R.id.designer_name));
         assertEquals("创意家装品牌：晓筑家居", text(first, R.id.brand_name));
         assertEquals("2", text(first, R.id.case_num));
         assertEquals("3", text(first, R.id.product_num));
         first.findViewById(R.id.brand_bg).performClick();
         // The brand background leads to shop 1, carried in the sId extra.
-        assertEquals(1, opened(brands.getActivity(), OtherStoreHomeActivity.class).getIntExtra("sId", 0));
+        assertIntExtra(opened(brands.getActivity(), OtherStoreHomeActivity.class), "sId", 1);
     }
 
     @Test
@@ -59,28 +55,51 @@
         assertEquals(View.GONE, home.findViewById(R.id.osh_type_one).getVisibility());
         assertEquals("实木收纳边柜", text(home, R.id.osh_of_three_name_1));
         click(home, R.id.osh_of_three_rl_2);
-        assertEquals(8, nextStarted(home).getIntExtra("goodsId", 0));
+        assertIntExtra(nextStarted(home), "goodsId", 8);
         click(home, R.id.osh_type_three_head);
-        assertEquals(1, opened(home, DesignerActivity.class).getIntExtra("userID", 0));
+        assertIntExtra(opened(home, DesignerActivity.class), "userID", 1);
         click(home, R.id.osh_of_three_see_more);
         // The all-goods screen is started with the very intent the shop home fired, so it gets
         // whatever extras the shop home put there.
         OtherStoreAllGoodsActivity all = start(OtherStoreAllGoodsActivity.class, nextStarted(home));
         waitUntil(() -> item(all, R.id.osh_goods_recycler, 2) != null);
         tap(item(all, R.id.osh_goods_recycler, 2));
-        assertEquals(9, opened(all, GoodsDetailActivity.class).getIntExtra("goodsId", 0));
+        assertIntExtra(opened(all, GoodsDetailActivity.class), "goodsId", 9);
     }
 
     @Test
     public void goodsDetailBuyOpensTheOrder() {
         Rec me = loggedInUser("13700000901");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("goodsId", 7));
+        int goodsId = 7;
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("goodsId", goodsId));
         waitUntil(() -> "实木收纳边柜".equals(text(detail, R.id.goods_detail_title)));
         assertEquals("月销36+", text(detail, R.id.goods_detail_num));
         click(detail, R.id.goods_detail_buy);
         // The pending record is looked up only after the buy click has started the next screen.
         waitUntil(() -> nextStarted(detail) != null);
         Rec pending = store().first("preCheckOuts", r -> r.is("userId", me.get("id")));
-        assertTrue(((Rec) pending.get("item")).is("id", 7));
+        assertTrue(((Rec) pending.get("item")).is("id", goodsId));
+    }
+
+    /**
+     * Checks that the intent carries the int extra under the key with the expected value. The
+     * extra must be present, so a missing key is not mistaken for the default of 0.
+     */
+    private static void assertIntExtra(Intent intent, String key, int expected) {
+        assertTrue("missing extra " + key, intent.hasExtra(key));
+        assertEquals(expected, intent.getIntExtra(key, 0));
+    }
+
+    /**
+     * Lays the pager out in a 1080 by 1920 frame and returns its first page. The pager only
+     * creates its page views when it is measured; without measure and layout, getChildAt(0)
+     * would find no page.
+     */
+    private static View firstPage(VerticalViewPager pager) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        pager.measure(width, height);
+        pager.layout(0, 0, 1080, 1920);
+        return pager.getChildAt(0);
     }
 }
